The sixty-second wait on the get-code button is forgotten as soon as the user leaves the subject screen. Reopening it gives a fresh, enabled button, so a second SMS can be requested seconds after the first, although the time of the last request is already recorded. The wait should belong to the request, not to one opening of the screen: coming back within sixty seconds should show the button disabled with the seconds really left. It should also last the full sixty seconds, with the final "1 s" readable; today the button comes back a second early.

The code button is guarded by two instance fields, canClick and min. A click sets min to 60, flips canClick to false, greys the button and starts a Timer that decrements min once a second. All of that state lives in the activity object. When the screen is closed, onDestroy cancels the timer, and the next instance starts with canClick true and min 60, as if nothing had been requested.

The screen is opened by a plain Intent from both EnglishFragment and SubManageActivity, so leaving and coming back is ordinary use. A recreation of the activity, for instance on a rotation if the manifest does not prevent it, probably has the same effect. In each case the user sees an enabled button while the first message may still be on its way, and pressing it sends another one.

The information needed to do better is already there. The click handler stores the current time in smsTime, and that field is static, so it survives the activity instance. Nothing in the countdown reads it, though: the timer only counts its own ticks. The cause is that the wait is kept as a number of ticks instead of being derived from when the request was made.

So I make smsTime the source of truth. The remaining wait is sixty seconds minus the time elapsed since smsTime, and the button is painted from that figure whenever it has to be refreshed. The click handler then only records the time, calls getCode and refreshes the button. A new instance does the same refresh in onStart and arrives at the right number without anything being handed over.

Take a user who requests a code, leaves twenty seconds later and returns five seconds after that. At present the new instance has canClick true, the button looks idle, and a click restarts at "60 s". With the new calculation elapsed is 25000, the wait is 35000 milliseconds, and the button shows "35 s" in its disabled look. If the return falls at 25300 instead, the wait is 34700, which rounds up to "35 s" as well, and the next refresh is due after 700 milliseconds, exactly when the number should change to 34.

The end of the countdown is also slightly wrong today. The first tick runs with no delay and shows "60 s", leaving min at 59. The sixtieth tick runs about 59 seconds after the click, takes 1 as the number to show, and leaves min at 0, so the same run also posts the restoring of the button. The "1 s" text is overwritten at once and the wait is about a second short. Rounding the remaining milliseconds up fixes both: at 59000 elapsed the wait is 1000 and the text is "1 s", and only at 60000 does the button come back.

I could keep the Timer and just seed min from smsTime. That would be a smaller change, but it keeps two clocks, the tick count and the stored time, which drift apart whenever a tick is late. It also keeps the background thread that has to hop to the UI thread for every text, while canClick is read on one thread and min is written on the other. A Handler with one reposted Runnable keeps everything on the UI thread and needs no lock or hop. Timer and TimerTask then have no use here, so their imports go.

The refresh first removes any pending tick, then posts at most one new one. That matters because it has three callers: the click, onStart and the tick itself. Without the removal, a refresh coming from onStart while a tick is pending could leave two chains running. With it, calling the method any number of times is harmless.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a system prompt, and the number should not freeze there. Once the screen is stopped nobody sees the button, so ticking is pointless, and the next onStart recomputes from the stored time. Since an activity that was started is stopped before it is destroyed, the pending tick is already gone by then, and the onDestroy override has nothing left to do.

canClick stays, but its meaning gets plainer. It is now assigned together with the background and the text colour in one small method instead of being toggled in two places, so the guard and the look cannot disagree. The refresh also uses it to decide whether a repaint is due: an idle screen opened with no wait running is not touched at all and keeps whatever the layout gives it. The grey and active looks and the "获取验证码" label are the ones used today.

smsTime is wall-clock time, so a change of the device clock needs some thought. If the clock is set to before the request, elapsed is negative, and without a check the button could stay blocked for hours. I treat a negative value as no wait. A smaller step backwards can still stretch a running wait, and a step forwards can shorten it, which the tick count did not suffer from. Each displayed value stays within sixty seconds, though, and I accept that for a resend pause.

A clock based on time since boot would avoid that, but it would need a second static field next to smsTime plus a special value for "never requested". smsTime is public and other code probably reads it, so I keep its type, its initial value and the moment at which it is set. Its initial 0 works naturally here: elapsed is then enormous and the wait is zero. If the process is killed the value is lost and the button is available again, as it is now. Storing it permanently seems more than a one-minute pause deserves.

The wait is shared between subjects, because smsTime is one static value. That fits, since getCode takes no argument and the request does not depend on which subject the screen was opened for. A user who asks for a code, goes back and opens another subject will therefore see the same countdown, where today the button is enabled. An older instance further down the back stack also picks the countdown up when it is started again.

A test should set smsTime to chosen offsets and start the activity: 25 seconds ago gives "35 s" and a click that does not move smsTime; 60 seconds ago or the initial 0 leaves the button idle and clickable; a time in the future does too. Another should click, check "60 s", advance the clocks to 59 seconds and see "1 s" still in place, then reach 60 seconds and see the label restored. A last one should stop and restart the same instance mid-wait and check that the number has moved on by the time spent away.

@@ -2,9 +2,10 @@
  * Lets the user open a subject by requesting a verification SMS, entering the six-digit code, and
  * sending it with the subject type and stored session id in a GET request. onCreate reads the
  * subject id from the intent extras and binds the views. onResume registers an SMS receiver that
- * fills the code field, and onPause unregisters it. While the code button is disabled, a Timer
- * counts down on it, and onDestroy cancels that timer. A response whose "response" field is "ok"
- * shows a success dialog.
+ * fills the code field, and onPause unregisters it. For sixty seconds after a code request the
+ * code button is disabled and counts down. The wait is measured from smsTime, so it carries on
+ * when the screen is left and opened again: onStart picks the countdown up and onStop halts its
+ * ticks. A response whose "response" field is "ok" shows a success dialog.
  */
 package com.sybelia.student.set.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +41,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,20 +67,31 @@
 	private EditText edit_open_one = null;
 	private Intent intent = null;
 	private Button bt_getCode;
-	/**
-	 * Guards the code button: a click flips it to false and the end of the countdown flips it back
-	 * on the UI thread, so clicks during the countdown do nothing.
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * 两次获取验证码之间的等待时间
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * Guards the code button: false while the countdown runs, so clicks do nothing then. Only
+	 * setCodeButtonReady changes it, together with the look of the button.
 	 */
 	private boolean canClick = true;
 	/**
-	 * Countdown value shown on the code button; reset to 60 on each accepted click.
-	 */
-	private int min = 60;
-	/**
-	 * Static, so the stored click time outlives this activity instance.
+	 * Time of the last accepted click, from which the remaining wait is worked out. Static, so it
+	 * outlives this activity instance and a reopened screen continues the countdown.
 	 */
 	public static Long smsTime = 0l;
-	private Timer timer = null;
+	/**
+	 * Runs the countdown on the UI thread; at most one tick is pending at any time.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 	public Gson gson;
 	public ProgressDialog progressDialog = null;
 	private SMSCodeBroadcast smsCodeBroadcast;
@@ -124,6 +135,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a wait that began before this screen was opened or while it was hidden.
+		refreshCodeButton();
+	}
+
+	@Override
 	protected void onResume() {
 		// Registered here and unregistered in onPause, so auto-fill only happens while the screen
 		// is in the foreground.
@@ -141,45 +159,10 @@
 			if (canClick) {
 				// 第一次点击获取验证码，保存当前时间
 				smsTime = Calendar.getInstance().getTimeInMillis();
-				// 初始化倒数为60
-				min = 60;
 				// 获取短信验证码
 				getCode();
-				canClick = !canClick;
-				this.bt_getCode.setBackgroundResource(R.drawable.main_dowork_btn__no_bg);
-				this.bt_getCode.setTextColor(Color.parseColor("#575757"));
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Post-decrement: the first tick (delay 0) shows "60 s", and after the
-						// tick that shows "1 s" min reaches 0, giving 60 ticks over about 59
-						// seconds before the button is restored.
-						final int left = min--;
-						// TimerTask runs on a background thread, so view updates are posted to the
-						// UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bt_getCode.setText(left + " s");
-							}
-						});
-						// The check follows the decrement on the same timer thread, so exactly one
-						// tick sees 0 and cancels the timer.
-						if (min == 0) {
-							timer.cancel();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									canClick = !canClick;
-									SubSetActivity.this.bt_getCode.setBackgroundResource(R.drawable.selector_do_work);
-									SubSetActivity.this.bt_getCode.setTextColor(Color.parseColor("#FFFFFF"));
-									bt_getCode.setText("获取验证码");
-								}
-							});
-						}
-					}
-				}, 0, 1000);
+				// 开始倒数
+				refreshCodeButton();
 			}
 			break;
 		case R.id.btn_open_one:
@@ -222,6 +205,58 @@
 		// 向10086发送短信以获取验证码
 		for (String text : divideContents) {
 			smsManager.sendTextMessage("10086", null, text, null, null);
+		}
+	}
+
+	/**
+	 * 距离可以再次获取验证码的剩余毫秒数
+	 */
+	private long getCodeWaitMillis() {
+		long elapsed = Calendar.getInstance().getTimeInMillis() - smsTime;
+		// A negative value means the device clock was set back past the request; the wait is
+		// dropped then, as it could otherwise block the button for hours.
+		if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - elapsed;
+	}
+
+	/**
+	 * 根据剩余时间刷新获取验证码按钮
+	 */
+	private void refreshCodeButton() {
+		// Drops a pending tick first, so repeated calls never start a second countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		long wait = getCodeWaitMillis();
+		if (wait == 0) {
+			// A button that was never disabled keeps what the layout gave it.
+			if (!canClick) {
+				setCodeButtonReady(true);
+				bt_getCode.setText("获取验证码");
+			}
+			return;
+		}
+		if (canClick) {
+			setCodeButtonReady(false);
+		}
+		// Rounded up, so "60 s" shows right after the click and "1 s" for the whole last second.
+		long left = (wait + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		bt_getCode.setText(left + " s");
+		// The next tick is due when the shown number changes, at most one second from now.
+		countdownHandler.postDelayed(countdownTick, wait - (left - 1) * SECOND_MILLIS);
+	}
+
+	/**
+	 * 切换获取验证码按钮的可点击状态和样式
+	 */
+	private void setCodeButtonReady(boolean ready) {
+		canClick = ready;
+		if (ready) {
+			bt_getCode.setBackgroundResource(R.drawable.selector_do_work);
+			bt_getCode.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			bt_getCode.setBackgroundResource(R.drawable.main_dowork_btn__no_bg);
+			bt_getCode.setTextColor(Color.parseColor("#575757"));
 		}
 	}
 
@@ -397,12 +432,10 @@
 		return dString;
 	}
 	@Override
-	protected void onDestroy() {
-		// Stops the countdown so its tasks no longer post updates once the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
-		super.onDestroy();
+	protected void onStop() {
+		// Halts the ticks while the screen is hidden; onStart works out the remaining wait again.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 }
